When a frame mask passed in the fragment arguments is not a decodable bitmap, the four-frame collage fails in an unclear way. A bad first mask causes a bare NullPointerException. A bad later mask is either kept as null and fails somewhere else, or crashes only when mirroring is on. The screen should fail at once with a message that names the argument key and resource id at fault.

At present onCreateView decodes the four masks with BitmapFactory.decodeResource and stores the results in frame1Bitmap to frame4Bitmap with no check. decodeResource does not throw for a bad resource. When the id points at something it cannot turn into a bitmap, such as an XML or vector drawable or an id that does not exist, it returns null. Where that null surfaces then depends on which mask it was and on the flip argument. If frame1 is bad, the line that sizes blankBitmap, after the other three decodes, calls frame1Bitmap.getWidth() and throws a NullPointerException that says nothing about masks or arguments. If frame2, frame3 or frame4 is bad and flip is false, nothing in this method touches the bitmap. The null is kept in the inherited field and probably breaks later inside the gesture or drawing code, far from the cause. If flip is true, the mirroring block calls getWidth() on the null and crashes there instead.

Take two examples. With frame1 set to an XML shape drawable, the present code throws a NullPointerException on the blankBitmap line. With frame3 set to an XML shape drawable and flip false, the present code returns the view normally and frame3Bitmap is null. Under the new lines, both cases throw an IllegalArgumentException before blankBitmap is created. The first reads: Frame mask "frame1" (resource 0x…) could not be decoded as a bitmap. The second names "frame3" in the same way. With the default masks nothing changes, because each decode returns a bitmap and the helper passes it through.

Since the masks come from the arguments bundle, the useful facts for whoever built that bundle are the key and the id. So I want one small private helper that takes the key name and the resource id, decodes with the same call as today, and throws if the result is null. All four decode lines route through it, and the key strings match the ones read from args just above. I prefer this to null checks spread through the mirroring block. That approach would still miss the flip-false case, and it would repeat the same message four times. Wrapping the decode in a try/catch is not an option either, because the decode call reports failure only through its null return. The id is printed in hex because that is how resource ids are normally read.

The helper uses getActivity().getResources() exactly as the current lines do, so decoding is otherwise unchanged. The comment that says blankBitmap is sized from the first mask stays true, and the mirroring code can now assume non-null inputs. The exception type changes from an accidental NullPointerException to IllegalArgumentException. That change is the point of the work, and it only affects arguments that were already broken.

A test should build the fragment with each frame key pointing at a non-bitmap resource and check that the exception names that key, including frame2 with flip false, which today passes silently. A second test should confirm that the default arguments still inflate normally.

@@ -66,10 +66,11 @@
         frame3View = (ImageView) fragView.findViewById(R.id.image_division2_firstframe_3);
         frame4View = (ImageView) fragView.findViewById(R.id.image_division2_firstframe_4);
         RelativeLayout rell = (RelativeLayout) fragView.findViewById(R.id.zoomIn);
-        frame1Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame1);
-        frame2Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame2);
-        frame3Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame3);
-        frame4Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame4);
+        // Each mask must decode to a real bitmap; a bad argument fails here, naming its key.
+        frame1Bitmap = decodeMask("frame1", frame1);
+        frame2Bitmap = decodeMask("frame2", frame2);
+        frame3Bitmap = decodeMask("frame3", frame3);
+        frame4Bitmap = decodeMask("frame4", frame4);
 
         // Sized from the first mask before any mirroring; a one-axis flip keeps the dimensions, so
         // the size holds either way.
@@ -132,6 +133,20 @@
         return fragView;
     }
 
+    /**
+     * Decodes one frame mask from resources. decodeResource returns null instead of throwing
+     * when the id is missing or is not a bitmap (for example an XML or vector drawable), so
+     * that case is reported here with the argument key and the resource id.
+     */
+    private Bitmap decodeMask(String key, int resId) {
+        Bitmap mask = BitmapFactory.decodeResource(getActivity().getResources(), resId);
+        if (mask == null) {
+            throw new IllegalArgumentException("Frame mask \"" + key + "\" (resource 0x"
+                    + Integer.toHexString(resId) + ") could not be decoded as a bitmap");
+        }
+        return mask;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
